The Perfect Day banner draws its header title at a fixed 28sp inside a 46dp strip that clips its contents. A longer translation wraps onto a second line that has no room, and a large system font scale can make even one line taller than the strip, so part of the title is cut off.

The title should stay readable in the banner whatever its length and the user's font scale. It should become smaller when it does not fit, but not unreadably small, and go back up when more room is available. Titles that fit today must keep their present size.

The banner stacks a looping animation and a `Text` in one `Box`, and that `Box` carries `clipToBounds()`. The clipping is there for the animation, which uses `ContentScale.Crop` and may overflow, but it applies to the title as well. The title's style is always `withFontSize(28.sp)`, and the `Text` sets neither `softWrap` nor anything that reacts to overflow. Whatever does not fit into the 46dp strip is therefore lost without any sign.

There are two ways to run out of room. The first is width: the text comes from a string resource, so its length depends on the translation, and uppercasing usually makes it wider. By default `Text` wraps, and two lines at 28sp need more than 46dp. The second is height: the strip is measured in dp while the title is measured in sp, so a raised font scale enlarges the title but not the strip.

Letting the strip grow would also solve this, but the file describes the banner as having a fixed height, and the animation is cropped to that shape. Cutting the title with an ellipsis would only make the loss neater, since this is a short heading whose words all matter. I prefer to shrink the title until it fits, and to leave the strip and the animation as they are.

For the measurement I rely on the `TextLayoutResult` that `Text` already passes to `onTextLayout`. It says whether width or height overflowed, and its `multiParagraph` holds the size the text really wanted. Dividing the available size by the wanted size gives a ratio for each overflowing dimension, and the smaller ratio scales the font size. This usually settles in one or two passes, whereas going down by 1sp at a time could take many frames. A separate text measurer could do the work before layout, but it would lay out the same text a second time outside `Text`, and I do not need that.

The width ratio only means something if the text is laid out on its natural lines, so `softWrap` has to be off while the size is being searched. Line breaks written in the markup still count, because I set no `maxLines`. The result is rounded down to a whole sp, so every pass that overflows above the minimum lowers the size by at least 1sp and the search must end.

The lower limit is 12sp. A title that is still too wide there gets `softWrap` back, so it can use a second line instead of running off the side. At normal font scale, two lines of 12sp should fit in 46dp. An extremely long title can still be cut at that point, which I accept, because anything smaller would hardly be readable over a moving background.

Take a title that is 900px wide at 28sp in a banner 720px wide. Under the present code it wraps, and the second line falls largely outside the strip. With the new code the first layout reports a width overflow with a ratio of 0.8, which gives 22.4sp and is rounded down to 22sp. At that size the title is about 707px wide, so it stays on one line. A title that is 600px wide does not overflow, so it keeps 28sp.

For height, take density 2.0 and a linear font scale of 2.0. The strip is 92px tall, while 28sp is a font size of 112px, so even a single line is cut today. If that line measures 132px, the ratio is about 0.70 and the next size is 19sp, which is a font size of 76px. Should the line still be slightly too tall, another pass lowers it again. This does assume that the line height follows the font size. `fromFamilyWeight` probably sets no fixed line height, but that needs checking, because a fixed one would push the title down to 12sp.

The intermediate sizes must not be seen. The new title composable therefore draws its content only once a layout has been accepted, using `drawWithContent`. The callback runs during measurement, before drawing, so a title that fits at once appears in its first frame. A title that has to shrink appears a frame or so later. The text stays in the semantics tree throughout, so accessibility services are not affected by the hidden frames.

Shrinking alone would leave the title small after the banner becomes wider, for example when a window is resized. The accepted size therefore belongs to one combination of title, constraints and density, and any change to these has to restart from 28sp. I use `key` around the title for this and not keys on `remember`. If only the remembered state were reset, `Text` might reuse its previous layout and never call `onTextLayout`, and the title would then stay hidden.

Knowing the constraints means that the `Box` becomes a `BoxWithConstraints`. Observing the box's final size would be risky, because in a parent with unbounded height that size could depend on the title, and the two could keep resetting each other. Incoming constraints do not depend on the content. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks the banner for its intrinsic width would fail. I expect no caller does that, but it should be confirmed.

I keep the order of uppercasing and HTML parsing, since changing it would alter which text is shown and is a separate question. One related thing to check is the markup of the string: a paragraph tag makes the parser append blank lines, and those would count towards the height. For a plain or inline-styled heading there is no such effect.

A test should render the banner at a fixed width and pin four cases. A short title keeps 28sp, a title that is too wide ends on one line without overflow, and a raised font scale gives a size at which the line fits into 46dp. The fourth widens the banner after the title has shrunk and checks that the title grows again and is drawn. For an extremely long title it is also worth asserting that the size stops at 12sp and that wrapping is on.

@@ -3,12 +3,13 @@
  * above a profileStats section. The section receives the event's inner state and routes its title
  * clicks to the caller's onSubmit. The banner loops a raw-resource Lottie animation over an
  * orange-pink radial gradient. On top of that it centres an uppercased header string, parsed from
- * HTML into an AnnotatedString.
+ * HTML into an AnnotatedString. The header shrinks from 28sp towards 12sp when it does not fit the
+ * banner, which happens with long translations and large system font scales.
  */
 package app.chat.event
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,11 @@
 import com.selmenix.squad.R
 import androidx.compose.material3.Text
 import ui.autosize.SpacerWidth
+import kotlin.math.floor
+
+// Font sizes of the banner title in sp: it starts at the largest and never goes below the smallest.
+private const val BANNER_TITLE_MAX_SP = 28f
+private const val BANNER_TITLE_MIN_SP = 12f
 
 @Composable
 fun showChatInput(
@@ -77,7 +90,7 @@
     )
     // The animation is cropped to fill the box and may overflow it, so the box clips to its bounds
     // to keep it inside the 46dp strip.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .clipToBounds(),
         contentAlignment = Alignment.Center
@@ -102,19 +115,56 @@
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.Crop
         )
-        // The Text is declared after the animation in the same Box, so it draws on top and is
-        // centred. Uppercasing happens before HTML parsing, so it touches the markup as well as
-        // the words.
-        Text(
-            text = HtmlCompat.fromHtml(
-                stringResource(R.string.squad_chat_activities_perfect_day_header_title)
-                    .uppercase(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-                .toAnnotatedString(),
-            style = fromFamilyWeight(AppFontFamily, FontWeight.Normal)
-                .withFontSize(28.sp)
-                .withColor(Color.White)
+        // Uppercasing happens before HTML parsing, so it touches the markup as well as the words.
+        val title = HtmlCompat.fromHtml(
+            stringResource(R.string.squad_chat_activities_perfect_day_header_title)
+                .uppercase(),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+            .toAnnotatedString()
+
+        // The title is declared after the animation in the same box, so it draws on top and is
+        // centred. A fitted size holds only for this text and this room. When either changes, the
+        // key recreates the title, so it is measured again from the largest size.
+        key(title, constraints, density) {
+            showPerfectDayTitle(title = title)
+        }
     }
 }
+
+@Composable
+private fun showPerfectDayTitle(title: AnnotatedString, modifier: Modifier = Modifier) {
+    var titleSp by remember { mutableStateOf(BANNER_TITLE_MAX_SP) }
+    var isFitted by remember { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        // Sizes that are still too large are measured but not drawn, so the title does not flicker
+        // while it shrinks.
+        modifier = modifier.drawWithContent {
+            if (isFitted) drawContent()
+        },
+        style = fromFamilyWeight(AppFontFamily, FontWeight.Normal)
+            .withFontSize(titleSp.sp)
+            .withColor(Color.White),
+        // Wrapping is the last resort: a title too wide for the smallest size may use more lines.
+        softWrap = titleSp <= BANNER_TITLE_MIN_SP,
+        onTextLayout = { layout ->
+            // The size comes from the layout itself, so a repeated callback for the same layout
+            // does not shrink the title twice.
+            val measuredSp = layout.layoutInput.style.fontSize.value
+            val nextSp = fitTitleSp(measuredSp, layout)
+            if (nextSp < measuredSp) titleSp = nextSp else isFitted = true
+        }
+    )
+}
+
+// Scales measuredSp by the tighter of the overflowing dimensions. Rounding down to a whole sp makes
+// every overflowing pass strictly smaller until the minimum is reached.
+private fun fitTitleSp(measuredSp: Float, layout: TextLayoutResult): Float {
+    val wanted = layout.multiParagraph
+    val widthRatio = if (layout.didOverflowWidth) layout.size.width / wanted.width else 1f
+    val heightRatio = if (layout.didOverflowHeight) layout.size.height / wanted.height else 1f
+    return floor(measuredSp * minOf(widthRatio, heightRatio))
+        .coerceAtLeast(BANNER_TITLE_MIN_SP)
+}
